The person search only matches names as a prefix: whatever is typed into the first name or surname field gets a trailing wildcard, and there is no way to ask for "ends with" or "contains", or to leave a single letter open. Users who know only the end of a surname, or who are unsure of one letter, cannot find the person. The name fields should accept `*` for any run of characters and `?` for a single character. Names typed without either should keep matching as a prefix, exactly as they do now.

The search method builds a SELECT on PERSON, starting from WHERE 1=1 and adding an AND clause for each criterion that is set. For the two name criteria it skips blank or whitespace-only values. Otherwise it appends "first_name like ?" or "surname like ?" and adds the untrimmed name with a "%" after it to the params list. That list is then bound in order with setString. The name is always treated as a prefix, because the only wildcard in the pattern is that trailing percent sign.

This leaves a real gap. Someone who remembers that a surname ends in "son" has no way to express it. Whatever they type is taken as the start of the name, so "*son" becomes "*son%". That finds only surnames that literally begin with an asterisk, which in practice means nothing, and the search ends in NotFoundException. A user who is unsure of one letter, say "J?n" for Jan or Jon, gets "J?n%", which again needs a literal question mark in the name.

The wanted behaviour has two parts. First, `*` and `?` are the wildcards users know from file names, and they should mean any run of characters and exactly one character. Second, a name that contains neither wildcard has to behave exactly as today. My plan is to turn the typed name into the LIKE pattern in one small helper and have both name conditions call it. Each condition then keeps its present shape: the SQL fragment, the params.add and the binding loop all stay as they are, and only the value added to params changes.

Inside the helper, `*` becomes `%` and `?` becomes `_`, and every other character is copied unchanged. If at least one wildcard was typed, the result is used as the complete pattern with nothing added. If none was typed, the trailing `%` is appended as before. Dropping the automatic `%` once the user has written a wildcard is what makes "ends with" possible. "*son" must become "%son", not "%son%", or the user cannot tell the search that the name stops there. Anyone who wants "contains" writes "*son*". A user who writes "Jo*" gets "Jo%", the same as typing "Jo".

I considered appending the trailing `%` every time and only translating the wildcards, but that takes away "ends with" and single-letter matching at the end of a name. I also considered escaping `%` and `_` in the input so they match literally, which would need an ESCAPE clause. I am not doing that. A caller that passes "%son" today gets "%son%", a working "contains" search, and escaping would quietly break it. Without the escaping, such input still has no `*` or `?`, so it still gets the trailing `%` and behaves exactly as now.

The binding is not disturbed by the `?` character. The name never goes into the SQL text. It goes through params and setString, so a question mark in the value is only data for the LIKE and never becomes a JDBC placeholder. The only "?" characters in the statement are still the ones appended for the name conditions, one per entry in params, in the same order. The comment about list entry i binding to position i+1 stays true.

Two worked examples. With firstName "Jo" and no surname, the present code binds "Jo%" and the new code, seeing no wildcard, binds "Jo%" as well, so John still matches. With surname "*son" and firstName "J?n", the present code binds "J?n%" to position 1 and "*son%" to position 2 and finds almost certainly nothing. The new code binds "J_n" and "%son", which match a first name of Jan or Jon and any surname ending in son.

There are some edge cases. A name made only of "*" becomes "%", which matches every non-null value in that column. That is what the user asked for, and in effect it only drops rows where the column is NULL, which LIKE never matched anyway. Blank and whitespace-only names are still skipped before the helper is reached, because the trim check in front of each condition stays as it is. The name is still used untrimmed, so "Jo* " becomes "Jo% " with its trailing space, just as "Jo " today becomes "Jo %". I keep that behaviour rather than slipping in a trim that nobody asked for. Case sensitivity is left to the database exactly as it is now.

The helper works only on the string it is given and never touches the criteria object or the connection. I make it static with package visibility so that a test in the same package can call it directly without a datasource. The two wildcard characters go into named constants next to the datasource field. That way the translation and the comments that describe it cannot drift apart. Nothing about the remote interface, the NotFoundException on an empty result, or the EJBException wrapping changes.

Some comments become false and need mending. The block comment at the top says name conditions go in as placeholders, and it should now say that `*` and `?` are translated and that the prefix `%` is added only when neither is present. The comment above the first name condition describes the trailing % for every name and gives the Jo/John example. It needs to keep that example and describe the wildcard cases. The class javadoc is the natural place to tell users the two wildcards exist, since they are a user-facing feature.

A test should pin down the mapping on its own. "Jo" gives "Jo%", "%son" gives "%son%" so existing callers are unaffected, "*son" gives "%son", "*son*" gives "%son%", "J?n" gives "J_n", "Jo*" gives "Jo%", and "*" gives "%". If an in-memory database is at hand, a search for surname "*son" should return a Johnson row and not a Sonny row. A search with both "J?n" and "*son" should confirm that the two values still bind to positions 1 and 2.

@@ -2,7 +2,9 @@
  * Builds a SELECT on PERSON from whichever criteria fields are set and returns every matching row
  * as a PersonData. The WHERE 1=1 base lets each optional condition be appended with a plain AND.
  * Name conditions go in as placeholders, and their values are collected in params and bound in the
- * same order. An empty result is reported as NotFoundException rather than as an empty list.
+ * same order. In a name, * stands for any run of characters and ? for exactly one character; a
+ * name without either still matches as a prefix. An empty result is reported as NotFoundException
+ * rather than as an empty list.
  */
 package au.com.cydabex.person;
 
@@ -24,11 +26,16 @@
 
 /**
  * This is the session bean that will search for people based on the criteria they specify.
+ * First name and surname may contain * (any run of characters) and ? (any one character).
  * 
  */
 public class PersonSearchBean extends EJBBean implements SessionBean {
     private Log log = LogFactory.getLog(PersonSearchBean.class.getName());
     String datasource = "java:comp/env/jdbc/TaskDB";
+    /** Wildcard a user may type in a name for any run of characters. */
+    static final char ANY_RUN = '*';
+    /** Wildcard a user may type in a name for exactly one character. */
+    static final char ANY_ONE = '?';
     SessionContext ctx;
 
     public void unsetSessionContext() {
@@ -51,15 +58,17 @@
         // negative value means no filter on that column.
         if (crit.getPersonId() != null && crit.getPersonId().intValue() > 0)
             sql.append(" AND id = ").append(crit.getPersonId());
-        // Blank or whitespace-only names are skipped. Otherwise the untrimmed name gets a trailing
-        // %, so it matches as a prefix: for example, Jo becomes Jo% and matches John.
+        // Blank or whitespace-only names are skipped. Otherwise the untrimmed name is turned into a
+        // LIKE pattern by toNamePattern: * becomes % and ? becomes _. A name with neither gets a
+        // trailing %, so it matches as a prefix: for example, Jo becomes Jo% and matches John,
+        // while *son becomes %son and matches only names ending in son.
         if (crit.getFirstName() != null && crit.getFirstName().trim().length() > 0) {
             sql.append(" AND first_name like ?");
-            params.add(crit.getFirstName() + "%");
+            params.add(toNamePattern(crit.getFirstName()));
         }
         if (crit.getSurname() != null && crit.getSurname().trim().length() > 0) {
             sql.append(" AND surname like ?");
-            params.add(crit.getSurname() + "%");
+            params.add(toNamePattern(crit.getSurname()));
         }
         if (crit.getStatus() != null && crit.getStatus().intValue() > 0)
             sql.append(" AND status = ").append(crit.getStatus());
@@ -109,4 +118,30 @@
             log.debug("Store took " + (System.currentTimeMillis() - time));
         }
     }
+
+    /**
+     * Turns a name typed by the user into a LIKE pattern. ANY_RUN becomes % and ANY_ONE becomes _;
+     * every other character is kept as it is. When the name holds neither wildcard, a trailing % is
+     * appended so the name matches as a prefix, as it always has. When it holds a wildcard, the
+     * result is the whole pattern, so the user decides where the name may start and end.
+     */
+    static String toNamePattern(String name) {
+        boolean wildcard = false;
+        StringBuffer pattern = new StringBuffer(name.length() + 1);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ANY_RUN) {
+                pattern.append('%');
+                wildcard = true;
+            } else if (c == ANY_ONE) {
+                pattern.append('_');
+                wildcard = true;
+            } else {
+                pattern.append(c);
+            }
+        }
+        if (!wildcard)
+            pattern.append('%');
+        return pattern.toString();
+    }
 }
